Every way of wrapping a context in localization currently turns on global vector support and produces tint-capable resources. The plain localized resources path cannot be reached through wrapping at all. Screens that only need localized strings, and not tinted vector drawables, should be able to opt out per context. Existing callers that wrap with just a context must keep today's behaviour.

Today `Companion.wrap(Context)` unconditionally calls `HtmlSupportKt.enableVectorSupport()` and then constructs a `LocalizedContext`. When `getResources` is first called, `ResourcesFactory.invoke` checks `HtmlSupportKt.isVectorSupportEnabled()` and builds `LocalizedTintResources` if it returns true, otherwise `LocalizedResources`. Every context built through `wrap` has just switched the flag on. So the `LocalizedResources` branch is effectively dead for anyone using the public entry point, and a caller has no way to ask for plain localized resources. The decision is also global rather than per context: the flag lives in `HtmlSupportKt` and not in the wrapper.

I want a per-context choice. I will store a `tintResources` boolean on the instance, set through a new two-argument constructor, and make the factory require both this field and the global flag before it builds the tint variant. The existing one-argument constructor delegates with `true`, so its behaviour is exactly what it was: `true && isVectorSupportEnabled()` reduces to the old condition. On the Companion, `wrap(Context, boolean)` does the real work and only enables vector support when tinting is requested. `wrap(Context)` delegates with `true`. The outer static `wrap` gets a matching overload so Java and Kotlin callers can reach it the same way as today.

One alternative is to simply stop calling `enableVectorSupport` when opting out and leave the factory alone. That falls short, because the flag is global. Once any other context has been wrapped with tinting, an opted-out context would still get `LocalizedTintResources`. Keeping the choice in an instance field makes the opt-out reliable no matter what other wrappers did. The opposite opt-in does not work the same way: `tintResources = true` still depends on the global flag. That flag is enabled in the same call, so the result matches today.

Existing uses keep working. Activities that call `LocalizedContext.wrap(base)` resolve to the one-argument overload and behave as before. Code that casts the base context to `LocalizedContext` to reach `cache` is unaffected, because the cache logic does not change. The field is assigned before the `Lazy` is created, and the inner factory only reads it later on first `getValue`, so it is always initialised when read. A null context still fails the `checkParameterIsNotNull` in the two-argument wrap and constructor. A test should assert that `wrap(ctx, false).getResources()` is a `LocalizedResources` and not a `LocalizedTintResources`, even after a prior `wrap(other)` has enabled vector support. It should also check that `wrap(ctx)` still yields `LocalizedTintResources`.

For example, with the present code, `wrap(activity)` followed by `getResources()` gives a `LocalizedTintResources`, and there is no call that gives anything else. With the new code, `wrap(activity)` still gives `LocalizedTintResources`. `wrap(activity, false)` gives `LocalizedResources` and leaves `HtmlSupportKt`'s flag as it was, whether it was true or false.

@@ -36,15 +36,29 @@
      */
     private final Lazy resources;
     private LayoutInflaterWrapper inflaterWrapper;
+    /**
+     * When false, this context always builds plain LocalizedResources, even if vector support is
+     * enabled globally.
+     */
+    private final boolean tintResources;
     public static final Companion Companion = new Companion((byte) 0);
 
     public static final ContextWrapper wrap(Context context) {
         return Companion.wrap(context);
     }
 
+    public static final ContextWrapper wrap(Context context, boolean tintResources) {
+        return Companion.wrap(context, tintResources);
+    }
+
     public LocalizedContext(Context base) {
+        this(base, true);
+    }
+
+    public LocalizedContext(Context base, boolean tintResources) {
         super(base);
         Intrinsics.checkParameterIsNotNull(base, "base");
+        this.tintResources = tintResources;
         this.resources = LazyKt.lazy((Function0) new ResourcesFactory());
     }
 
@@ -66,9 +80,10 @@
             // Calling this.getResources() here would recurse into the Lazy that is still being
             // initialized.
             final Resources resources = LocalizedContext.super.getResources();
-            // Tint-capable resources are built only when HtmlSupportKt reports vector support as
-            // enabled; otherwise the plain LocalizedResources is built.
-            if (HtmlSupportKt.isVectorSupportEnabled()) {
+            // Tint-capable resources are built only when this context allows them and
+            // HtmlSupportKt reports vector support as enabled; otherwise the plain
+            // LocalizedResources is built.
+            if (tintResources && HtmlSupportKt.isVectorSupportEnabled()) {
                 Context baseContext = getBaseContext();
                 Intrinsics.checkExpressionValueIsNotNull(baseContext, "baseContext");
                 Intrinsics.checkExpressionValueIsNotNull(resources, "superResources");
@@ -126,11 +141,17 @@
         }
 
         public static ContextWrapper wrap(Context context) {
+            return wrap(context, true);
+        }
+
+        public static ContextWrapper wrap(Context context, boolean tintResources) {
             Intrinsics.checkParameterIsNotNull(context, "base");
-            // Every wrap call enables HtmlSupportKt vector support as a side effect, before the
-            // new context exists.
-            HtmlSupportKt.enableVectorSupport();
-            return new LocalizedContext(context);
+            // Wrapping with tint resources enables HtmlSupportKt vector support as a side effect,
+            // before the new context exists. Opting out leaves the global flag untouched.
+            if (tintResources) {
+                HtmlSupportKt.enableVectorSupport();
+            }
+            return new LocalizedContext(context, tintResources);
         }
     }
 }
